When a player says the show/don't-show choice vanished, came back or did nothing, this state leaves no record of what happened. A timer that is no longer current is dropped silently, an expiry looks the same as an answer, a response of another type disappears, and an offer with no seconds left goes unremarked.

Please make the life of the offer traceable in the logs: offer received, expired, answered or ignored, with enough context to tell tables apart. An offer with no time left should stand out at normal log levels. What the player sees and what is sent must stay as it is.

The state reacts to three kinds of input around the offer: the helper's report that cards may be shown, the timer, and the player's response. In each of these the present code takes a decision and says nothing about it. In onTimer, a timer that differs from timerRef leads to a bare return, and a timer that matches goes straight on to clear the offer. In handleProposalResponse, anything that is not the show/don't-show response falls past the instanceof check. From outside, an offer that ran out and an offer that was answered both end with the proposal gone.

The cause is simply that these branches carry no diagnostics, but the most useful facts are not the inputs alone. They are the inputs together with what the state held at that moment: the last proposalMode, whether activeProposal is set, whether timerRef is set, and tournamentMode. A line saying that an answer arrived is weak. A line saying that an answer arrived while no proposal was active explains a complaint.

So I want one small private method that adds that context to every message, instead of separate hand-built strings that drift apart. It also puts an identity hash after STATE_ID. The cash game, pool, tournament and SngJp states each build their own instance of this class, all with the same constant, so without the hash the lines of two open tables would probably be impossible to separate. I use java.util.logging because it is in the standard library and adds no dependency. If the program has its own logging facility elsewhere, that still has to be checked, and switching would touch only the logger constant, the imports and this one method.

Ordinary steps go out at FINE, since they happen in normal play and should be quiet by default. The exception is an offer with remainingSeconds of zero or less. The existing comment says the offer stands for the helper's remaining seconds, so such an offer gives the player no real time to choose. That deserves WARNING, which the platform's default configuration prints. I only report it: refusing the offer would change behaviour, and nobody asks for that here.

Order matters for the message on an incoming offer. I log it before updateProposalState runs, so the bracketed part describes what was there beforehand. Take a fresh cash game state receiving showCards true with 15 seconds. Today nothing is written. Afterwards the line reads "show option received, showCards=true, remainingSeconds=15" with mode=null, proposalActive=false, timerPending=false and tournamentMode=false. If a second offer arrives while the first is up, the same line shows proposalActive=true and timerPending=true, which makes the replacement visible without a message of its own. With 0 seconds the FINE line is followed by the warning, and the offer is published as before.

The second example is a late answer. Suppose the timer has fired and cleared the offer, and then a response with isShowSelected true arrives. The present lines check only the response type, so updateUserSelection(true) is called and no trace remains that the offer was already gone. The call still happens, but it is preceded by "answer received, show=true" with mode=DSHOW_CARDS and proposalActive=false. The answer line also has to come before updateUserSelection, because that method ends in removeProposalIfAny and would erase the evidence.

Two edge cases need care. The response may be null: instanceof is false for null today and the call passes quietly, so the new else branch must not call getClass on it and prints "null" instead. Responses of other types may be routine if the center hands them round widely, which is another reason to keep that message at FINE. The method also checks isLoggable first, so a disabled level builds no context string.

A test can attach a handler to the logger and pin a few things: a stale timer yields the stale message and leaves the proposal in place, the current timer yields the expiry message with timerPending=true, zero seconds yields exactly one WARNING while 15 yields none, and a null response throws nothing. It should also confirm that the helper clicks are the same with logging on and off.

@@ -23,10 +23,16 @@
 import com.zenrino.poker.table.vo.PlayerState;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableActionGamePlayShowDontShowOptionsProposalState extends BaseTableActionProposalState
         implements PGTableMuckShowHelper.Listner, TimerUtils.Callback
 {
     public static final String STATE_ID = "TableActionGamePlayShowDontShowOptionsProposalState";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TableActionGamePlayShowDontShowOptionsProposalState.class.getName());
 
     private TableActionGamePlayShowDontShowOptionsProposal activeProposal;
     private TableActionGamePlayMuckShowOptionsProposal muckShowProposal;
@@ -59,7 +65,12 @@
     public void onTimer(TimerUtils.Cancelable timer)
     {
         if (timerRef != timer)
+        {
+            logProposalState(Level.FINE, "stale timer ignored");
             return;
+        }
+
+        logProposalState(Level.FINE, "offer expired without an answer");
 
         // Clears timerRef before removing the proposal, so removeProposalIfAny does not cancel the
         // timer that is already firing.
@@ -70,8 +81,16 @@
     @Override
     public void onPGShowMuckOptionCards(PGTableMuckShowHelper muckShowHelper, boolean showCards, long remainingSeconds)
     {
+        // Logged before anything changes, so the line shows whether an earlier offer or timer is
+        // still in place.
+        logProposalState(Level.FINE, "show option received, showCards=" + showCards
+                + ", remainingSeconds=" + remainingSeconds);
+
         if (showCards)
         {
+            if (remainingSeconds <= 0)
+                logProposalState(Level.WARNING, "offer has no time left, remainingSeconds=" + remainingSeconds);
+
             updateProposalState(ProposalMode.DSHOW_CARDS);
             // The offer stands for the helper's remaining seconds; a previous timer must not
             // remove this newer proposal.
@@ -117,6 +136,9 @@
             // isShowSelected decides which helper click is sent. Response types other than this
             // one are ignored.
             boolean isCheckBoxChecked = ((TableActionGamePlayShowDontShowOptionsProposal.Response) response).isShowSelected();
+            // Logged before the proposal is cleared, so an answer to an offer already gone can be
+            // recognised.
+            logProposalState(Level.FINE, "answer received, show=" + isCheckBoxChecked);
             if (isCheckBoxChecked)
             {
                 updateUserSelection(true);
@@ -125,6 +147,11 @@
             {
                 updateUserSelection(false);
             }
+        }
+        else
+        {
+            logProposalState(Level.FINE, "response ignored, type="
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
@@ -187,6 +214,23 @@
             muckShowHelper.dontshowClicked();
         removeProposalIfAny();
     }
+
+    /**
+     * Writes one log line with the event and what this state currently holds. The identity hash
+     * tells apart the instances of different tables, which all share STATE_ID.
+     */
+    private void logProposalState(Level level, String event)
+    {
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.log(level, STATE_ID + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + " [mode=" + proposalMode
+                + ", proposalActive=" + (activeProposal != null)
+                + ", timerPending=" + (timerRef != null)
+                + ", tournamentMode=" + tournamentMode + "]");
+    }
+
     private enum ProposalMode
     {
         DSHOW_CARDS,
